In a grid of MultiColumn items, the decoration separates columns with vertical lines but never separates one row from the next. Rows below the first get a little extra space above them, yet nothing is drawn there, so a grid of several rows reads as tall columns rather than as distinct cells.

Screens should be able to ask for a horizontal line between consecutive rows of MultiColumn items, either inset at both ends like the line under Normal items or running the full content width. Screens that do not ask for it must look exactly as they do today.

The MultiColumn branch in `onDrawOver` only knows about vertical lines. When `lp.spanIndex == 0` it hits `continue`, and for every other span it draws at the left edge of the child. The first item of each row therefore contributes nothing, and no code in that branch draws a horizontal line. A grid with a single row looks finished, but with two or more rows the cells are separated only sideways.

The offset side already treats rows as separate. For a MultiColumn item, `getItemOffsets` computes `isFirstColumnInSpan`, which is true whenever `spanIndex` differs from the adapter position, and uses it to choose `dividerWidth` as the top value. An item at position 4 in span 0 therefore gets that space, while position 0 in span 0 does not. So there is already a gap above later rows that is exactly as tall as a divider is thick, and nothing is painted into it.

I want the line to be optional, because existing screens may have been designed around the plain gap. A third constructor parameter with a default of `RowDividerStyle.None` does that. I also put `@JvmOverloads` on the constructor, so that any Java caller passing just the context and the selector keeps a matching constructor. Kotlin callers that pass two arguments are covered by the default value.

An alternative is a new `DividerType` value for cells that want both kinds of line. I decide against it because the type is chosen per position, while this is a property of the whole grid. A selector would have to return the new value consistently for every cell, and any exhaustive `when` over the enum elsewhere would probably need a new branch. `ArticleMultiColumnViewHolder` overrides `getDividerType(position: Int)`, and with the interface left alone that override stays valid as it is.

The next question is which item draws the line. If each cell drew its own piece, a half-filled last row would get a line that stops halfway, and the inset would have to be applied only to the outermost cells, whose sides swap in a right-to-left layout. Instead, the item in span 0 draws one line for the whole row, measured from the parent's padding. That gives one `drawLine` call per row, and neither the number of filled cells nor the layout direction affects its length.

Using the span 0 item also makes it easy to decide whether a line belongs there. The item at the previous adapter position is the last one of the row before, so asking the selector for the type at `position - 1` tells me what the new row follows. I draw only if that type is MultiColumn. If a full-width item of another type comes first, the row divider stays out, because the request is for lines between rows of the grid and not for a line on top of it.

Position 0 has no predecessor, and `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer has an adapter position. Both cases are covered by returning false when `position <= 0`, before the selector is asked for the previous type. A selector that returns MultiColumn for everything therefore never receives -2 from this new check, and it never causes a line above the first row.

For the vertical placement I aim for the centre of the gap. The top offset sits outside the child's top margin, so the gap ends at `rowStart.top - lp.topMargin`, and the centre is half of `dividerWidth` above that. I divide by `2f` because integer division would turn half of 1 into 0. The stroke would then straddle the lower edge of the gap and be smeared over two pixel rows by antialiasing.

Take a grid with two columns and four MultiColumn items at density 3, in a parent 1080 pixels wide without padding. `dividerWidth` is 1 and `horizontalInset` is presumably 30, assuming `dp2px` multiplies by the density. Suppose item 2, in span 0, has its top at 301 and no top margin. Today the branch reaches `continue` for item 2 and draws nothing, so the pixel row from 300 to 301 stays empty.

With the inset style, the same item asks for the type at position 1, gets MultiColumn, and draws from x 30 to x 1050 at y 300.5, which fills exactly that pixel row. With the full-width style, the line runs from 0 to 1080 at the same height. Item 0 still draws nothing in either style, because its position is 0. Item 3 is in span 1, so it only draws its vertical line, as before.

At density 1, `dividerWidth` truncates to 0, so there is no gap at all. The row line then falls on the seam between the two rows, and a stroke width of 0 means a hairline on Android, so it remains one pixel thick. I leave the truncation alone, since changing it would alter the existing lines too. The row line also uses the shared `paint`, so it has the same background color as the other separators and stands out only where the cells have a different color.

The inset for the new line is worth deriving once, next to `horizontalInset`, so that the inset style always matches the line under Normal items. The comment on span 0 in the MultiColumn branch has to change, because those items are no longer simply skipped. The class comment should mention the option as well, and a short remark at the offset calculation should say that the row line depends on that gap, so that nobody changes one without the other.

A test should draw onto a mocked canvas and check three things. With the default style, a grid of two columns and four items yields only the two vertical lines. With each of the other styles, it yields exactly one additional horizontal line with the expected end points. Finally, a MultiColumn row directly after a Normal item gets no row line. A fifth item is a useful extra case, because the line above that half-filled row must still span the full width.

@@ -2,7 +2,9 @@
  * Draws separators between content-list items in a RecyclerView that uses GridLayoutManager layout
  * params. For each adapter position, the DividerSelector picks a DividerType. A Normal item gets
  * an inset horizontal line under it. A MultiColumn item that is not in span 0 gets a vertical line
- * on its left edge, shortened at the top and bottom. getItemOffsets can add top space for
+ * on its left edge, shortened at the top and bottom. With a RowDividerStyle other than None, a
+ * horizontal line is also drawn between consecutive rows of MultiColumn items; by default there
+ * is no such line. getItemOffsets can add top space for
  * MultiColumn items, and onDrawOver paints over children after they are drawn. Coupon, NONE and
  * null draw nothing and add no offset.
  */
@@ -21,9 +23,14 @@
 import com.branodex.android.extension.switch_
 import com.branodex.android.feature.contentlist.R as ContentListR
 
-class ContentListItemDecoration(
+class ContentListItemDecoration @JvmOverloads constructor(
     val context: Context,
     private val dividerSelector: DividerSelector,
+    /**
+     * How consecutive rows of MultiColumn items are separated. It has no effect on items of any
+     * other type.
+     */
+    private val rowDividerStyle: RowDividerStyle = RowDividerStyle.None,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -32,6 +39,15 @@
      */
     private val dividerWidth: Int = context.dp2px(0.5f).toInt()
     private val horizontalInset: Int = context.dp2px(10).toInt()
+    /**
+     * Space left free at both ends of a row divider. The inset style lines up with the line under
+     * Normal items.
+     */
+    private val rowDividerInset: Int = when (rowDividerStyle) {
+        RowDividerStyle.Inset -> horizontalInset
+        RowDividerStyle.FullWidth,
+        RowDividerStyle.None -> 0
+    }
     /**
      * Lines are painted with the background color resource, not a separate divider color.
      */
@@ -57,6 +73,8 @@
         // True whenever spanIndex differs from the adapter position. For example, position 0 in
         // span 0 gives false, and position 4 in span 0 gives true.
         val isFirstColumnInSpan = (lp.spanIndex - childAdapterPosition) != 0
+        // drawRowDivider centers its line in this gap, so the gap has to stay as tall as the
+        // stroke is wide.
         val top = dividerSelector.getDividerType(childAdapterPosition).let {
             when (it) {
                 DividerType.MultiColumn -> {
@@ -100,9 +118,11 @@
                 }
 
                 DividerType.MultiColumn -> {
-                    // Items in span 0 are skipped, so vertical lines appear only at the left edge
-                    // of later columns, between cells.
+                    // Items in span 0 get no vertical line, so those lines appear only at the left
+                    // edge of later columns, between cells. The span 0 item draws the divider
+                    // above its whole row instead.
                     if (lp.spanIndex == 0) {
+                        drawRowDivider(c, parent, child, lp, childAdapterPosition)
                         continue
                     }
                     c.drawLine(
@@ -120,11 +140,67 @@
         }
     }
 
+    /**
+     * Draws one line above the row that starts with [rowStart], if the style asks for it and the
+     * row follows another MultiColumn row. The line is measured from the parent and not from the
+     * cells, so it keeps its length when the row is only partly filled.
+     */
+    private fun drawRowDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        rowStart: View,
+        lp: GridLayoutManager.LayoutParams,
+        position: Int
+    ) {
+        if (rowDividerStyle == RowDividerStyle.None || !followsMultiColumnRow(position)) {
+            return
+        }
+
+        // The top offset lies outside the top margin of the item.
+        val gapBottom = rowStart.top - lp.topMargin
+        val y = gapBottom - dividerWidth / 2f
+        c.drawLine(
+            (parent.paddingLeft + rowDividerInset).toFloat(),
+            y,
+            (parent.width - parent.paddingRight - rowDividerInset).toFloat(),
+            y,
+            paint
+        )
+    }
+
+    /**
+     * Expects the position of an item in span 0, so the item before it ends the previous row.
+     * Position 0 and NO_POSITION have no previous row.
+     */
+    private fun followsMultiColumnRow(position: Int): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        return dividerSelector.getDividerType(position - 1) == DividerType.MultiColumn
+    }
+
     interface  DividerSelector {
         /**
          * A null result is treated like NONE: no line and no offset.
          */
         fun getDividerType(position: Int): DividerType?
+    }
+
+    enum class RowDividerStyle {
+        /**
+         * No line between rows.
+         */
+        None,
+
+        /**
+         * A line with the same horizontal inset as the line under Normal items.
+         */
+        Inset,
+
+        /**
+         * A line across the whole content width of the RecyclerView.
+         */
+        FullWidth
     }
 
     enum class DividerType {
